Upload-only, download-only and ping-only are three independent on/off settings on the synchronization parameters, although a synchronization normally runs in just one of those modes or in none. To switch from one mode to another, a caller has to remember to turn the others off, and to learn the current mode it has to query all three. Let callers choose the mode, including ordinary two-way synchronization, in one step that leaves no other mode on, and read it back as one value that also reveals when several are on. Reject unknown modes without altering any setting. The existing settings must keep working unchanged.

The class models the kind of synchronization as three separate booleans, each with its own getter and setter: isUploadOnly and setUploadOnly, isDownloadOnly and setDownloadOnly, isPingOnly and setPingOnly. Three booleans have eight combinations, but only four of them are a plain choice: none on, or exactly one on. Nothing in the declarations says what happens to the other two flags when one is turned on, so a careful caller has to make three calls to be sure of one mode.

The awkward case is reusing one parameters object. Suppose it was last used with download-only on, and the caller now wants upload-only and calls setUploadOnly(true). If each setter simply stores its own flag, which is probably the case but is not promised here, both isUploadOnly() and isDownloadOnly() then return true. The implementing class evaluates !isDownloadOnly() && !isPingOnly() to decide something, most likely whether an upload takes place, so a leftover flag is not harmless.

I want one mode value over the existing flags rather than a fourth piece of state. The class already uses int constants as selectors, HTTP_STREAM and HTTPS_STREAM, so int constants with a common TRANSFER_ prefix fit its style. The values run from 0 for TRANSFER_FULL to 3 for TRANSFER_PING_ONLY, and -1 is kept for TRANSFER_MIXED, which can be read but not selected. The prefix also makes a clash with constants in the implementing class, such as UPLOAD_ONLY and PING, unlikely.

The new pair, getTransferMode and setTransferMode, has to be concrete. Everything else in this class is abstract, but another abstract method would stop JrSyncParms from compiling until it supplied a body, and any other subclass as well. Because both methods can be written entirely in terms of the six accessors that every subclass must already provide, there is no need for that. It also means the flags stay the only source of truth: a mode chosen through the old setters is visible through the new getter, and the reverse holds too.

The alternative would be to make the three setters exclude each other, so that setUploadOnly(true) clears download-only. I reject it because it changes what existing callers get. Option parsing in the implementing class, for instance, passes a parsed boolean straight to setDownloadOnly, and side effects there could make the result depend on the order of the options. The individual setters keep their signatures and their meaning, and only gain a comment that points to the one-step choice.

In setTransferMode I turn all three flags off first and then turn on the one that is wanted, if any. Assigning each flag directly from a comparison would be shorter, but moving from download-only to upload-only would pass through a moment with both on, and a subclass that objects to that combination could fail halfway. With the flags cleared first, there is never more than one on after the clearing calls. For the example above, setTransferMode(TRANSFER_UPLOAD_ONLY) leaves upload-only true and the other two false, and getTransferMode() returns 1.

Reading needs an honest answer when several flags are on, since the old setters can still produce that. Ranking the modes would mean inventing a precedence that this class does not state, so I return TRANSFER_MIXED whenever two or three flags are on. With upload-only and download-only both true the getter gives -1, and with ping-only added it still gives -1. With no flag on it gives 0.

An argument outside 0 to 3 is a programming mistake, so setTransferMode throws IllegalArgumentException with the offending number in the message. The check comes before any setter is called, which means that 7, or TRANSFER_MIXED passed back by accident, leaves the flags as they were. Several setters here declare ULjException, but the three mode setters do not, and I would rather not force a checked exception on callers for choosing a constant.

The comment at the top of the file says that all behavior is supplied by a subclass. That stops being true once two methods have bodies, so it has to be reworded to name the combined mode as the exception. The rest of that comment, including its list of the three modes, still holds.

A test can use a small subclass that stores the flags in fields. It should select each of the four modes starting from each of the others and check all three booleans as well as the value read back. It should also set two flags through the old setters and expect TRANSFER_MIXED, then select TRANSFER_FULL and expect every flag off. Finally, it should pass -1 and 4 and check both the exception and that the earlier mode survives.

@@ -4,7 +4,8 @@
  * modes, liveness timeout and column-name sending, plus the stream parameters, the progress
  * observer and the result object. Callers configure it through the setters, several of which can
  * throw ULjException, and read the outcome back through getSyncResult. All behavior is supplied by
- * a subclass.
+ * a subclass, except for the combined transfer mode, which is expressed here through the three
+ * mode flags.
  */
 package com.welredex.ultralitej16;
 
@@ -20,6 +21,17 @@
     public static final int HTTP_STREAM = 0;
     public static final int HTTPS_STREAM = 1;
 
+    /**
+     * Transfer modes: TRANSFER_FULL means that none of the upload-only, download-only and
+     * ping-only flags is on, and the next three mean that just the named flag is on.
+     * TRANSFER_MIXED is only ever reported, when more than one flag is on; it cannot be selected.
+     */
+    public static final int TRANSFER_MIXED = -1;
+    public static final int TRANSFER_FULL = 0;
+    public static final int TRANSFER_UPLOAD_ONLY = 1;
+    public static final int TRANSFER_DOWNLOAD_ONLY = 2;
+    public static final int TRANSFER_PING_ONLY = 3;
+
     public abstract String getAuthenticationParms();
 
     public abstract void setAuthenticationParms(String string)
@@ -27,6 +39,9 @@
 
     public abstract boolean isDownloadOnly();
 
+    /**
+     * To select download-only and be sure that the other two modes are off, use setTransferMode.
+     */
     public abstract void setDownloadOnly(boolean downloadOnly);
 
     public abstract String getNewPassword();
@@ -39,6 +54,9 @@
 
     public abstract boolean isPingOnly();
 
+    /**
+     * To select ping-only and be sure that the other two modes are off, use setTransferMode.
+     */
     public abstract void setPingOnly(boolean pingOnly);
 
     public abstract String getPublications();
@@ -65,7 +83,52 @@
 
     public abstract boolean isUploadOnly();
 
+    /**
+     * To select upload-only and be sure that the other two modes are off, use setTransferMode.
+     */
     public abstract void setUploadOnly(boolean uploadOnly);
+
+    /**
+     *  Reads the upload-only, download-only and ping-only flags as one value.
+     *  @return the transfer mode, or TRANSFER_MIXED if more than one flag is on.
+     **/
+    public int getTransferMode() {
+        boolean upload = isUploadOnly();
+        boolean download = isDownloadOnly();
+        boolean ping = isPingOnly();
+        if ((upload && download) || (ping && (upload || download))) {
+            return TRANSFER_MIXED;
+        }
+        if (upload) {
+            return TRANSFER_UPLOAD_ONLY;
+        }
+        if (download) {
+            return TRANSFER_DOWNLOAD_ONLY;
+        }
+        return ping ? TRANSFER_PING_ONLY : TRANSFER_FULL;
+    }
+
+    /**
+     *  Selects one transfer mode and switches the flags of all others off.
+     *  @param mode any transfer mode except TRANSFER_MIXED; for other values
+     *  an IllegalArgumentException is thrown and no flag is changed.
+     **/
+    public void setTransferMode(int mode) {
+        if (mode < TRANSFER_FULL || mode > TRANSFER_PING_ONLY) {
+            throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+        }
+        // Clear everything first so that two flags are never on together.
+        setUploadOnly(false);
+        setDownloadOnly(false);
+        setPingOnly(false);
+        if (mode == TRANSFER_UPLOAD_ONLY) {
+            setUploadOnly(true);
+        } else if (mode == TRANSFER_DOWNLOAD_ONLY) {
+            setDownloadOnly(true);
+        } else if (mode == TRANSFER_PING_ONLY) {
+            setPingOnly(true);
+        }
+    }
 
     public abstract String getUserName();
 
